The reader's index pager ignores the page count it is given. setCount stores a value that nothing reads, and getCount always returns the number of entries in the tab-title resource, so a screen cannot hide trailing tabs such as comments. Also, if that resource ever holds more titles than the adapter can build pages for, the pager asks for a page that has no fragment and crashes. The page count should respect setCount, stay within the pages that have both a title and a fragment, and the pager should update when it changes.

The adapter has a `count` field that starts at 3 and a public `setCount` that writes to it. `getCount` never reads it and returns `titles.length`, the size of the `list_index` string array. So `setCount` has no effect. That is a real bug, not dead code, because the only reason to expose `setCount` is to let the reader screen limit the tabs. The most likely use is dropping the comment tab at position 3 for content that has no comments.

There is a second weakness next to it. `getItem` builds fragments only for positions 0 to 3 and leaves `fragment` null for anything else, and then calls `fragment.setArguments(bundle)`. Today this works only because the resource probably has exactly four entries. If someone adds a title, the pager asks for position 4, gets a null fragment and throws a NullPointerException. The page count should therefore be limited by both the titles and the positions `getItem` can build.

I considered making `getCount` return `count` and leaving everything else alone. That breaks the current caller. The reader activity builds the adapter without any sign of calling `setCount`, so the field initializer of 3 would quietly hide the fourth tab everyone sees today. The default has to be "every supported page". So the constructor sets `count` after loading `titles`, to the smaller of `titles.length` and a new constant for the four positions `getItem` handles. The hard-coded 3 goes away.

`setCount` clamps what it gets to between zero and that same maximum. A bigger request can never reach `getPageTitle` with an index past the array or `getItem` with an unhandled position, and a negative one cannot give a negative page count. I put the maximum in a small private helper so the constructor and `setCount` use the same rule. After storing the value, `setCount` calls `notifyDataSetChanged`, which `FragmentPagerAdapter` inherits from `PagerAdapter`. Without it, a pager that is already attached keeps its old page count and can fail its consistency check the next time it lays out. Calling it before the adapter is attached is harmless, because nothing is observing it yet.

I am not touching `getItem`. Once the count is bounded by the supported positions, the pager never asks for a position outside 0 to 3, so the null path can no longer be reached through the adapter's normal use. Throwing from a default branch would only add a new failure message that nothing triggers.

Some comments become false and need fixing. The class header says the page count is the array's length, and the comment on `titles` says its length sets the page count. Both now have to say that the count is limited by the titles, by the supported pages and by `setCount`. The new `count` field gets its own comment explaining its default.

Two examples. With a four-entry title array and no `setCount` call, the current code reports 4 pages, and so does the new code: min(4, 4) is 4, so the existing caller sees no change. With the same array and `setCount(3)`, the current code still reports 4 and shows the comment tab, while the new code reports 3 and the pager refreshes without it. With a five-entry array, the current code reports 5 and crashes when building page 4. The new code reports 4. With `setCount(10)` it stays at 4, and with `setCount(-1)` it reports 0.

A test should pin down the default count equal to min(titles, 4), clamping at both ends, the fact that `getPageTitle` and `getItem` succeed for every position below `getCount`, and that changing the count after attaching the adapter to a pager updates the pager's page count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager for one book: a chapter index, a bookmark list, a note list
  * and a comment tab, each a new fragment built from the book data, lists and ids given to the
- * constructor. Tab titles come from a string-array resource, and the page count is that array's
- * length, so the array's order must match the positions handled in getItem. Only the index page
+ * constructor. Tab titles come from a string-array resource whose order must match the positions
+ * handled in getItem. The page count never exceeds the number of titles or the positions getItem
+ * supports, and can be lowered with setCount to hide trailing tabs. Only the index page
  * receives the current chapter, through its argument bundle.
  */
 package anim.dqh.tvw.reader;
@@ -26,15 +27,23 @@
 import java.util.List;
 
 public class BookOakIndexAdapter extends FragmentPagerAdapter {
-    private int count = 3;
+    /**
+     * Number of page positions getItem knows how to build: index, bookmarks, notes and comments.
+     */
+    private static final int SUPPORTED_PAGES = 4;
+    /**
+     * Number of pages shown; starts at every titled page getItem supports and can be lowered with
+     * setCount, for example to leave out the comment tab.
+     */
+    private int count;
     private BookObj bookObj;
     private BookChapter mBookChapter;
     private String mCurrentChaper;
     private List<BookmarkObj> mListBookmark;
     private List<BookmarkObj> mListBooknote;
     /**
-     * Loaded once in the constructor; its length sets the page count and its entries are the tab
-     * labels, indexed by page position.
+     * Loaded once in the constructor; its entries are the tab labels, indexed by page position, and
+     * its length is an upper bound on the page count.
      */
     public String[] titles;
     private int idBook;
@@ -51,6 +60,7 @@
         this.idBook = idBook;
         this.content_type = content;
         titles = context.getResources().getStringArray(R.array.list_index);
+        count = maxCount();
     }
 
 
@@ -88,13 +98,22 @@
         return fragment;
     }
 
+    /**
+     * Limits the pager to the first pages. The value is kept between zero and the number of pages
+     * that have both a title and a fragment, and the pager is told to refresh.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, Math.min(count, maxCount()));
+        notifyDataSetChanged();
+    }
+
+    private int maxCount() {
+        return Math.min(titles.length, SUPPORTED_PAGES);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return count;
     }
 
     @Override
